The captcha dialog's message can only be chosen by passing a string resource id as the builder's timeout, which is misleading and leaves no room for a real timeout value. Callers should be able to state the message resource explicitly, and it should win over the timeout. Configurations that set only a timeout, or neither value, must produce the same dialog as today.

The config constructor takes its title from builder.resId, but fills messageResId from builder.timeout. The comment above that assignment admits it: whatever number is stored as the timeout is what newInstance receives as the message resource id. The builder has a field for the key, the title resource, the timeout and the callback, and none for a message. A caller who wants a particular message therefore has to hand a string resource to setTimeout, and a caller who passes a genuine duration ends up with that duration treated as a resource id.

I want the builder to carry a message resource of its own, annotated with @StringRes just as resId already is, with a chained setter next to setResId. The constructor then prefers that value and uses the timeout only when no message has been given. The tempting alternative is to stop reading timeout as a message altogether, which would be cleaner on paper. But setTimeout is public, and a caller may already rely on it to deliver the message, so dropping that path would silently change their dialog. Renaming setTimeout has the same problem at compile time. An extra setter with a fallback is compatible with both.

Take a builder with setTimeout(60) and nothing else. Today messageResId becomes 60, and with the new rule it is still 60, because the message field is 0 and the fallback applies. Now suppose the caller wants a real string, say R.string.some_message, while the timeout is also 60. Today there is no way to express that: the config gets 60. With the new rule the config gets R.string.some_message and the 60 no longer reaches the dialog as a resource. If neither is set, both fields are 0 and the result is 0, as it is now.

Zero is the natural marker for an unset message, since an int field starts at 0 and Android never assigns 0 to a valid resource. It also means that passing 0 to the new setter returns the builder to the timeout fallback, which I would rather document than leave to be discovered. Call order does not matter, because the choice is made when the config is constructed and not inside either setter. PhoneVerifyPresenter obtains its builder from buildCaptchaConfig and hands it on to its own verifyCaptcha; whether it sets a timeout still has to be checked, but it gets the same message id either way.

The class header and the constructor comment both describe timeout as the sole source of the message, so both need rewording, and setTimeout deserves a line on its remaining role. A test should pin down three cases: timeout alone, message alone, and both together in either call order, with the message winning. Since messageResId is private in the config, the assertion probably belongs on what the created dialog receives.

@@ -2,9 +2,10 @@
  * Shows a PicCaptchaDialogFragment built from a PicCaptchaConfig, with three entry points that
  * differ only in which FragmentManager receives it: the activity's, a fragment's child manager, or
  * one passed in. buildCaptchaConfig turns a ServerException code into a PicCaptchaConfigBuilder.
- * build() copies the builder's key, resId, timeout and callback into the config, which newInstance
- * reads as the text, title and message resource ids. Each show method returns null without showing
- * anything when its host is not usable.
+ * build() copies the builder's key, resId, message resource and callback into the config; newInstance
+ * reads the first three as the text, title and message resource ids. The message resource is the
+ * builder's messageResId, or its timeout when no message was set. Each show method returns null
+ * without showing anything when its host is not usable.
  */
 package com.meituan.epassport.core.error;
 
@@ -108,8 +109,9 @@
         private PicCaptchaConfig(PicCaptchaConfigBuilder builder) {
             this.text = builder.key;
             this.titleResId = builder.resId;
-            // The builder's timeout value is what newInstance receives as the message resource id.
-            this.messageResId = builder.timeout;
+            // An explicit message wins. Without one, the builder's timeout value is what newInstance
+            // receives as the message resource id.
+            this.messageResId = builder.messageResId != 0 ? builder.messageResId : builder.timeout;
             this.callback = builder.callback;
         }
 
@@ -123,6 +125,11 @@
             private String key;
             @StringRes
             private int resId;
+            /**
+             * 0 means that no message was set, in which case timeout is used in its place.
+             */
+            @StringRes
+            private int messageResId;
             private int timeout;
             private Func1<String, Void> callback;
 
@@ -149,6 +156,19 @@
                 return this;
             }
 
+            /**
+             * Sets the message resource id of the dialog. It takes precedence over the timeout,
+             * whatever the order of the calls; 0 restores the fallback to the timeout.
+             */
+            public PicCaptchaConfigBuilder setMessageResId(@StringRes int messageResId) {
+                this.messageResId = messageResId;
+                return this;
+            }
+
+            /**
+             * The value serves as the message resource id only while none is set through
+             * setMessageResId.
+             */
             public PicCaptchaConfigBuilder setTimeout(int timeout) {
                 this.timeout = timeout;
                 return this;
